The hot spots list every transaction that was called, even those that spent no time of their own because all their time went into the transactions nested in them. Wrapper transactions that only delegate show up as hot spots with zero time and crowd out the ones worth looking at. I want a way to create the view so that calls without own time are left out of the hot spots and their back traces. The wrappers should still appear as callers in back traces. The view as created today must keep showing everything exactly as it does now.

Today `populate` builds a tree of `HotSpot`s by walking the transaction tree in `collect`. For each node it computes the own time: the node's time minus its children's times. It clamps that at zero with `Math.max(0, ownTime)` and then adds it, together with the node's count, to the node's hot spot and to each back trace along the caller chain. Nothing is skipped. A node whose children account for all of its time still creates a top-level hot spot, with its count and zero time. Its caller chain still produces back trace entries with zero time. For transactions that merely wrap others, the hot spots view is therefore full of entries that say "no time spent here". A hot spot is by definition about time spent.

The need is an option, and not a change in what the view shows by default. The single existing constructor is used to register the view and in the test. Those users must keep getting the full list. I keep `HotSpotsView(ViewEnvironment)` as is and let it delegate with the option off. A second constructor takes a boolean `ownTimeRequired`. It assigns the final field after `super(...)` and before `postConstruct()`. The existing constructor already calls `postConstruct()` itself, so population probably happens there, and the field is set by then. If the super constructor did populate on its own, the field would still be false at that moment, which is today's behaviour. Nothing would break either way. A small getter lets the embedding UI ask which variant it is showing.

I considered filtering at output time in `HotSpot.addTo` by dropping children with zero time. A hot spot merges many nodes, though, and its count would then still include the zero-time calls, while its back traces would or would not show them depending on how they merged. Filtering in `collect` is cleaner. A node without own time simply contributes nothing: no time, no count, no call sites, no execution site flag. Counts and back traces of the remaining hot spots stay consistent with each other. Every back trace entry is fed only by calls that spent time.

The important detail is that skipping a node must not stop the walk. The node is still appended to `callers`, and `collect` still recurses into it. A wrapper without own time is therefore hidden as a hot spot but still appears as a caller in the back traces of what it called. That is exactly where the user wants to see it. I also compute the clamped own time once and reuse it, instead of repeating `Math.max(0, ownTime)` in two places. The value passed to `add` is unchanged.

Take an example where A has time 100 and count 1 and calls B with time 100 and count 1. Under the present lines, A's own time is 0 and B's is 100. The hot spots are A with 0 and count 1, and B with 100 and count 1. Below B is a back trace A with 100 and count 1. With the option on, A is not a hot spot. B stays with 100 and count 1, and its back trace A keeps 100 and count 1. With the option off, the result is identical to today.

Now take a second example where B is called twice. Once it comes directly from the root with own time 50, and once through A, where it has a child C that takes all of its 30. Today B shows 50 with count 2, back trace A with 0 and count 1. With the option on, B shows 50 with count 1 and has no back trace through A. C keeps a back trace B then A.

On the edge cases: own time that comes out negative is already clamped to zero, so it counts as "no own time" and is skipped when the option is on. A tree where every node only wraps others yields an empty view, which is the honest answer. The key prefix stays "hotspots" for both variants, so stored settings keys do not change. The class comment gains a sentence on the option, and the comment on `collect` now says that such nodes are skipped but still walked.

A test should pin down three things. First, that the default constructor still lists a zero-own-time wrapper with its count. Second, that with the option on the wrapper is absent at the top level yet present as a back trace under its callee. Third, that the callee's count then only includes calls that spent time.

@@ -20,14 +20,34 @@
 
 /**
  * The transactions by the time spent in them, without the time of the transactions nested in
- * them; below each one the transactions it was called from (its back traces).
+ * them; below each one the transactions it was called from (its back traces). Optionally the
+ * calls that spent no time of their own are left out, so that transactions that only wrap
+ * others do not show up as hot spots.
  */
 @SuppressWarnings("serial")
 public class HotSpotsView extends TransactionTreeView {
 
+	private final boolean ownTimeRequired;
+
 	public HotSpotsView(ViewEnvironment environment) {
+		this(environment, false);
+	}
+
+	/**
+	 * @param ownTimeRequired whether the calls that spent no time of their own are left out of
+	 *                        the hot spots and their back traces; they still show as callers
+	 */
+	public HotSpotsView(ViewEnvironment environment, boolean ownTimeRequired) {
 		super("Hot Spots", environment);
+		this.ownTimeRequired = ownTimeRequired;
 		postConstruct();
+	}
+
+	/**
+	 * Whether the calls that spent no time of their own are left out.
+	 */
+	public boolean isOwnTimeRequired() {
+		return ownTimeRequired;
 	}
 
 	@Override
@@ -69,7 +89,8 @@
 
 	/**
 	 * Adds the own time of each node below the parent to its hot spot, and to the back traces of
-	 * the hot spot along the callers.
+	 * the hot spot along the callers. If own time is required, a node without own time adds
+	 * nothing, but it is still walked and stays a caller of the nodes below it.
 	 */
 	private void collect(TransactionTree parent, List<TransactionTree> callers, HotSpot hotSpots) {
 		for (TransactionTree node : parent.children()) {
@@ -77,9 +98,12 @@
 			for (TransactionTree child : node.children()) {
 				ownTime -= child.getTime();
 			}
-			HotSpot hotSpot = hotSpots.child(node).add(Math.max(0, ownTime), node.getCount());
-			for (int i = callers.size() - 1; i >= 0; i--) {
-				hotSpot = hotSpot.child(callers.get(i)).add(Math.max(0, ownTime), node.getCount());
+			ownTime = Math.max(0, ownTime);
+			if (ownTime > 0 || !ownTimeRequired) {
+				HotSpot hotSpot = hotSpots.child(node).add(ownTime, node.getCount());
+				for (int i = callers.size() - 1; i >= 0; i--) {
+					hotSpot = hotSpot.child(callers.get(i)).add(ownTime, node.getCount());
+				}
 			}
 			callers.add(node);
 			collect(node, callers, hotSpots);
